Every screen that shows how far a station is builds its own label by appending "m" to the raw metre count from the distance helper. Nearby stops read fine, but a station across town shows as something like "12345m", which is hard to scan. The map helpers should offer one shared way to turn a distance into display text that switches to kilometres once it reaches a kilometre.

Today `distanceInt` and `distanceLong` return whole metres, truncated from the great-circle arc length. That is the right raw value, but it is all the helpers offer for display, so each caller formats it itself. The station list, the search home screen, the nearby adapter and the station map all append "m" to the integer. Nothing is wrong with the maths. The gap is presentation: there is no single place that decides how a distance should look, and large values come out as long digit strings.

I want a small formatter next to the distance functions. Below 1000 metres it keeps the current look of whole metres with an "m" suffix. From 1000 on it shows kilometres with one decimal and a "km" suffix. I also want a coordinate overload taking longitude first, then latitude, in the same order as `distanceInt`, so a caller can swap its expression in one step. Putting this in the existing helper class, rather than adding a new utility class or changing what `distanceInt` returns, keeps every current caller compiling and getting exactly the same integer. Screens can adopt the formatter one at a time. The overload goes through `distanceInt`, so truncation behaves the same as the values those screens show today.

The kilometre branch uses `String.format` with `Locale.US`. Otherwise a device set to a locale with a decimal comma would print "12,3km", and that would clash with the rest of the UI, which uses plain ASCII digits. That requires importing `java.util.Locale`, which is the second change alongside the new methods. The threshold is a strict `meters < 1000`, so exactly 1000 becomes "1.0km". I keep the trailing ".0" so all kilometre values have the same shape. `distanceInt` never returns a negative value, so I need no special case for one; if one did reach the formatter it would simply print with "m".

For examples, take the values already given in the comment on `distanceInt`. Two points 1° apart on the equator come out as 111195 metres. A caller that appends "m" today shows "111195m". The new formatter gives "111.2km", because 111.195 rounds to one decimal as 111.2. A short hop of 850 metres reads "850m" both ways, so the common case of nearby stations looks the same as before.

A test should pin the boundary: 999 gives "999m" and 1000 gives "1.0km". It should also cover a mid value such as 12345, which gives "12.3km", and check the coordinate overload against `distanceInt` on the coordinates the existing rules test already uses. Running it under a non-US default locale would confirm that the decimal point does not become a comma.

@@ -33,6 +33,8 @@
 import com.fenvolin.busride.model.CityInfo;
 import com.fenvolin.busride.util.CityPrefs;
 
+import java.util.Locale;
+
 /**
  * 有关地图操作的方法
  */
@@ -108,6 +110,26 @@
         double distance;
         distance = Math.sqrt((pos1[0] - pos2[0]) * (pos1[0] - pos2[0]) + (pos1[1] - pos2[1]) * (pos1[1] - pos2[1]) + (pos1[2] - pos2[2]) * (pos1[2] - pos2[2]));
         return (long) (1.27420015798544E07 * Math.asin(0.5D * distance));
+    }
+
+    /**
+     * Formats a distance in metres for display: below 1000 it stays in whole metres ("850m"),
+     * from 1000 on it is shown in kilometres with one decimal ("12.3km"). Locale.US keeps the
+     * decimal point a dot whatever the device locale.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000D);
+    }
+
+    /**
+     * Distance between two points as display text, computed with distanceInt and shown with
+     * formatDistance. Longitude comes first, then latitude, as in distanceInt.
+     */
+    public static String formatDistance(double lng1, double lat1, double lng2, double lat2) {
+        return formatDistance(distanceInt(lng1, lat1, lng2, lat2));
     }
 
     /**
